Several repository tests check more than one behaviour in a row: a wrong password, a login and a logout; a partial sync, the throttle and a forced sync; three kinds of sale list; two newsfeed fetches. The first failed assertion hides everything after it. Some checks are also weaker than they look: an empty second newsfeed fetch would pass, and so would a wrong password that posts a login success. Each behaviour should pass or fail in its own test, those gaps should be closed, and nothing checked today should be lost.

The login test is the clearest case of the problem. One method builds the form, tries a wrong password, logs in with the right one and then logs out. JUnit stops a method at its first failed assertion, so if the error text from `R.string.error_login_error` is wrong, nothing is learned about login or logout. The method name already joins two results with "And" and still does not mention logout.

The wrong-password step also has a real gap. It checks the error text and `repository.isLogin`, but it does not look at `events`. Suppose the failed attempt posts a `LoginSuccessEvent` by mistake. Nothing objects at that point, and the later `waitFor { events.any { it is LoginSuccessEvent } }` is satisfied at once by the stray event. The mistake therefore goes unnoticed and also defeats the wait meant for the real login. The wrong-password test now asserts that `events` holds no `LoginSuccessEvent`, so that stray event fails it directly.

Splitting the login test needs some shared steps. `openLoginForm` builds the views and returns the presenter together with the email field, because the field's error text is where a failed login shows. `logInWithAWrongPassword` performs the failed attempt with its present checks and hands back the same presenter. `logIn` performs the successful attempt and checks the saved member. I keep these helpers next to the tests that use them, since no other test in the class has a reason to call them.

A plain split would quietly lose one thing. Today the successful login happens on a form that has already shown an error, so the sequence also proves that a user can retry. If the two attempts only ran on separate forms, that proof would be gone. I therefore give the retry its own test, which passes the presenter from `logInWithAWrongPassword` straight to `logIn`. A separate test logs in on a fresh form, which nothing covers today.

The logout test has to log in first, so it goes through `logIn` and inherits the member checks before it calls `repository.logout()`. That is useful in itself: the empty strings expected afterwards only mean something if the fields were filled before. The assertion that `LogoutSuccessEvent` is the last event still follows directly after `logout()`.

The master sync test has the same shape. It runs a sync with two stale lists, clears `VersionTable`, expects the next sync to return nothing and finally forces a sync that returns 9 lists. If the partial sync fetched a third list, the test would stop before it reached the throttle. I turn the opening into `syncWithTwoChangedLists`, which returns what was fetched, and three tests build on it: the partial sync, the throttle and the forced sync.

The forced sync depends on that shared start. It must begin with the colours not yet fetched, otherwise the closing `getAllColor().isNotEmpty()` would prove nothing. Starting from a full sync would be shorter, but it would weaken that check. The forced test therefore repeats the partial sync, clears the versions, confirms that an ordinary sync is still throttled and that the colours are empty, and only then passes `forceUpdate = true`.

The throttle test needs a similar guard. An empty result from the second sync could also mean that the first sync never ran. I make the test assert that the first sync returns 2 lists, and after the skipped sync it asserts that the colours are still empty. In the partial-sync test I also compare the stored `brand_list` version with the one the server reports, because today only `category_list` is checked against "2", although both lists are fetched.

The sale test covers category paging, a store's sale list, a list by sale id and an unknown sale id. These are separate calls with separate expected products, so each gets its own method. The category test keeps its two pages of one product and also checks that the second page reports a total of 2. At present only `pages[0].totalCount` is read, so a second page that reported 1 would pass.

I also add one category request with `count = 2`. The present requests always ask for one product, so a client that ignored its `count` argument and always sent 1 would satisfy them. With the larger page, that client would return one product where 1013 and 1025 are both expected. I sort the ids before comparing, as the store and sale id lists already do, so the order chosen by the server does not matter.

The newsfeed test has the weakest assertion of all. After the second fetch it only asks that no entry has `isNew` set, and `none` is true for an empty list. If the second fetch returned `[]`, the present check would pass. The new check expects `nf-1003`, `nf-1002` and `nf-1001`, newest first, each paired with `false`, so `[]` fails. A result of only `nf-1001` with `false` also passes today and fails under the new check.

The two newsfeed tests share `fetchNewsfeedWithOneStored`, which stores `nf-1001`, runs the first fetch and returns id and `isNew` pairs. I give the id a nullable type in the return value, because that accepts the entry's id whether or not its property is declared nullable. The first test still expects exactly one `NewNotificationEvent` with `read` false. I do not assert how many events the second fetch posts, since the present code says nothing about that.

The split relies on isolation between methods. A login, stored versions or a running throttle must not leak from one test into the next. Robolectric builds a fresh application for each test, and the repository comes from the application's graph, so this probably holds. The throttle is the part to check, because a timestamp kept in static state would survive. The assertion that the first sync returns 2 lists would expose such a leak instead of letting the throttle test pass for the wrong reason.

There is also a limit on the new event check. It runs once the error text is visible, so it catches a success event posted before or together with the error, but not one that arrives later. Waiting for a fixed time would slow every run and still prove little, so I accept that limit. The cost of the split is a few repeated syncs and logins against the local stub, which is a fair price for failures that name the broken behaviour.

@@ -75,8 +75,8 @@
      */
     private fun <T> Observable<T>.get(): T = toBlocking().first()
 
-    @Test
-    fun loginSavesTheMemberAndPostsLoginSuccessAndAWrongPasswordShowsTheLoginError() {
+    /** Opens a login form and returns its presenter with the email field that shows a failed login. */
+    private fun openLoginForm(): Pair<LoginPresenter, EditText> {
         // A real FragmentActivity supplies both the context for the views and the fragment manager
         // that setViews takes.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -87,12 +87,34 @@
             setViews(activity.supportFragmentManager, View(activity), View(activity), View(activity), View(activity), View(activity),
                     View(activity), email, EditText(activity), View(activity), View(activity), View(activity))
         }
-        val presenter = LoginPresenter(view, repository, false)
+        return LoginPresenter(view, repository, false) to email
+    }
+
+    /** Fails to log in on a new form, checks the error it shows and returns the form's presenter. */
+    private fun logInWithAWrongPassword(): LoginPresenter {
+        val (presenter, email) = openLoginForm()
 
         presenter.login("hanako@example.com", "wrong")
         // The login runs asynchronously, so the test polls until the error is set.
         waitFor { email.error != null }
         assertEquals(app.getString(R.string.error_login_error), email.error.toString())
+        assertFalse(repository.isLogin)
+        return presenter
+    }
+
+    @Test
+    fun wrongPasswordShowsTheLoginErrorAndPostsNoLoginSuccess() {
+        logInWithAWrongPassword()
+        assertTrue(events.none { it is LoginSuccessEvent })
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameFormAfterAWrongPassword() {
+        logIn(logInWithAWrongPassword())
+    }
+
+    /** Logs in with the right password and checks that the member is saved. */
+    private fun logIn(presenter: LoginPresenter) {
         assertFalse(repository.isLogin)
 
         presenter.login("hanako@example.com", "hanako1234")
@@ -101,6 +123,18 @@
         assertTrue(repository.isLogin)
         assertEquals("山田 花子", repository.memberInfo.name)
         assertEquals("2900000000018", repository.memberInfo.houseCardNumber)
+    }
+
+    @Test
+    fun loginSavesTheMemberAndPostsLoginSuccess() {
+        logIn(openLoginForm().first)
+    }
+
+    @Test
+    fun logoutClearsTheMemberAndPostsLogoutSuccess() {
+        // logIn has checked that the member fields are filled, so the empty ones below come from
+        // the logout.
+        logIn(openLoginForm().first)
 
         repository.logout()
         // This is checked straight after logout returns, so the event is already posted by then.
@@ -111,27 +145,50 @@
         assertEquals("", repository.memberInfo.houseCardNumber)
     }
 
-    @Test
-    fun masterSyncFetchesOnlyChangedListsAndDoesNothingWithinItsThrottle() {
+    /** Runs a sync with only category_list and brand_list out of date and returns what it fetched. */
+    private fun syncWithTwoChangedLists(): List<Any> {
         val changed = setOf("category_list", "brand_list")
         // Every list except the two changed ones has its current server version stored, so a sync
         // should fetch just category_list and brand_list.
         repository.versionList.get().versionList!!.filter { it.listName !in changed }.forEach { VersionTable(it.listName, it.version).save() }
 
         // toList gathers every list the sync emits.
-        val fetched = repository.updateMasterObservable().toList().get()
+        return repository.updateMasterObservable().toList().get()
+    }
+
+    @Test
+    fun masterSyncFetchesOnlyTheChangedLists() {
+        val fetched = syncWithTwoChangedLists()
         assertEquals(setOf(CategoryList::class.java, BrandList::class.java), fetched.map { it.javaClass }.toSet())
         assertEquals(5, repository.getAllCategory().size)
         assertEquals(5, repository.getAllBrand().size)
         // Colour was not in the changed set, so it was never fetched.
         assertTrue(repository.getAllColor().isEmpty())
         assertEquals("2", VersionTable.get("category_list").version)
+        val brandVersion = repository.versionList.get().versionList!!.single { it.listName == "brand_list" }.version
+        assertEquals(brandVersion, VersionTable.get("brand_list").version)
+    }
+
+    @Test
+    fun masterSyncDoesNothingWithinItsThrottle() {
+        // The first sync must really run, or the empty result below would prove nothing.
+        assertEquals(2, syncWithTwoChangedLists().size)
 
         // With the version table cleared, every list would be stale, yet the sync right after
-        // returns nothing because of its throttle. forceUpdate bypasses the throttle and fetches
-        // all 9 lists.
+        // returns nothing because of its throttle.
         Delete().from(VersionTable::class.java).where().execute()
         assertTrue(repository.updateMasterObservable().toList().get().isEmpty())
+        assertTrue(repository.getAllColor().isEmpty())
+    }
+
+    @Test
+    fun forceUpdateBypassesTheThrottleAndFetchesEveryList() {
+        syncWithTwoChangedLists()
+        Delete().from(VersionTable::class.java).where().execute()
+        // The throttle is in effect and the colours are still missing before the forced sync.
+        assertTrue(repository.updateMasterObservable().toList().get().isEmpty())
+        assertTrue(repository.getAllColor().isEmpty())
+
         assertEquals(9, repository.updateMasterObservable(forceUpdate = true).toList().get().size)
         assertTrue(repository.getAllColor().isNotEmpty())
     }
@@ -157,37 +214,65 @@
     }
 
     @Test
-    fun saleListSendsStoreSaleCategoryCustomerTypeAndPaging() {
+    fun categorySaleListSplitsItsProductsIntoPages() {
         // Each page holds one product out of a total of 2, and the two pages return different
         // products.
         val pages = (1..2).map { repository.getSaleProducts(categoryId = 5, customerTypeId = 1, page = it, count = 1).get() }
         assertEquals(2, pages[0].totalCount)
         assertEquals(listOf(1, 1), pages.map { it.productList.size })
         assertEquals(setOf(1013L, 1025L), pages.flatMap { it.productList }.map { it.productId }.toSet())
-        // The lists are sorted because the tests do not depend on the server's order.
+        assertEquals(2, pages[1].totalCount)
+
+        // One page that is large enough holds both products. This list and those of the next two
+        // tests are sorted because the tests do not depend on the server's order.
+        val wholePage = repository.getSaleProducts(categoryId = 5, customerTypeId = 1, page = 1, count = 2).get()
+        assertEquals(2, wholePage.totalCount)
+        assertEquals(listOf(1013L, 1025L), wholePage.productList.map { it.productId }.sorted())
+    }
+
+    @Test
+    fun storeSaleListHoldsTheProductsOfThatStore() {
         assertEquals(listOf(1015L, 1020L, 1025L),
                 repository.getSaleProductsByStoreId(2, null, 1, 1, 30).get().productList.map { it.productId }.sorted())
+    }
+
+    @Test
+    fun saleIdListHoldsTheProductsOfThatSale() {
         assertEquals(listOf(1020L, 1034L),
                 repository.getSaleProductsBySaleId("2025summer", 3, null, 1, 30).get().productList.map { it.productId }.sorted())
+    }
+
+    @Test
+    fun unknownSaleIdGivesAnEmptyList() {
         // An unknown sale id gives an empty list, not an error.
         assertTrue(repository.getSaleProductsBySaleId("other", null, null, 1, 30).get().productList.isEmpty())
     }
 
-    @Test
-    fun newsfeedMergedWithStoredNotificationsMarksTheNewOnes() {
+    /** Stores one notification, runs the first fetch and returns each merged entry's id and isNew. */
+    private fun fetchNewsfeedWithOneStored(): List<Pair<String?, Boolean>> {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // nf-1001 is already stored before the fetch, so it is the one entry not marked new.
         NotificationTable("nf-1001", "read", null, "http://127.0.0.1/", SimpleDateFormat("yyyy-MM-dd").parse("2025-06-01")).save()
 
-        val merged = repository.pushHistories.get()
+        return repository.pushHistories.get().map { it.id to it.isNew }
+    }
+
+    @Test
+    fun newsfeedMergedWithStoredNotificationsMarksTheNewOnes() {
         // The merged list is newest first: the two fetched-only entries are new, and the stored
         // one is not.
-        assertEquals(listOf("nf-1003" to true, "nf-1002" to true, "nf-1001" to false), merged.map { it.id to it.isNew })
+        assertEquals(listOf("nf-1003" to true, "nf-1002" to true, "nf-1001" to false), fetchNewsfeedWithOneStored())
         // The merge posts exactly one NewNotificationEvent, with read false.
         assertFalse((events.single { it is NewNotificationEvent } as NewNotificationEvent).read)
-
-        // The first fetch stored every entry, so the second marks none as new.
-        assertTrue(repository.pushHistories.get().none { it.isNew })
+    }
+
+    @Test
+    fun secondNewsfeedFetchKeepsEveryEntryAndMarksNoneAsNew() {
+        fetchNewsfeedWithOneStored()
+        // The first fetch stored every entry, so the second lists the same three and marks none as
+        // new. The ids are compared too, because an empty list would also have no new entry.
+        assertEquals(listOf("nf-1003" to false, "nf-1002" to false, "nf-1001" to false),
+                repository.pushHistories.get().map { it.id to it.isNew })
     }
 
     @Test
